Comparing two issuance configurations does more work than it needs to. The check walks the fields in declaration order, so settings that are often large, like the issuer metadata, get compared before the small ones that usually tell two configurations apart. Fields shared by reference, which copy produces all the time, still go through a full comparison. Equality should answer faster, with exactly the same results.

Right now `equals` calls `ObjectsUtil.equalsNullSafe` on each field in declaration order and returns false at the first mismatch. The fifth field tested is `issuerMetadata`, and `issuerProvidedData` and `deferredRelatedData` come later. Those can be large structures or byte payloads. The fields that most often differ between configurations of the same document are `keyAttestation` and `issuedAt`. Copies produced by `copy` share the source's manager id, format, policy and metadata. One caller replaces only the key attestation with mask 247 and keeps the other three fields by reference, so those shared fields are equal by definition. Even so, each one is handed to `equalsNullSafe`, and I cannot rely on that helper testing reference identity first. So the costly comparisons either run before the field that decides the answer, or run on values that are plainly the same object.

My plan has two parts. First, a tiny private helper that returns true when both references are the same object, or otherwise defers to `equalsNullSafe`. Second, an order that puts the cheap, discriminating fields first: `keyAttestation`, `issuedAt`, `documentManagerId`, `format`, `credentialPolicy`. The heavy ones go last, with `issuerMetadata` at the very end. I thought about caching a hash and comparing it first, but computing `hashCode` touches every field, metadata included, so it would slow down the common unequal case. It would also add state to an immutable value class. Reordering plus an identity shortcut costs nothing extra and keeps the class as it is.

The result does not change as long as the fields' own `equals` methods are reflexive, symmetric and free of side effects, which is the normal contract. Identical references give true under `equalsNullSafe` as well, and two nulls are identical references, so they still match. A null against a non-null value still falls through to `equalsNullSafe` and gets the same false it gets today. The conjunction still stops at the first difference, only in a different field order. The comment that describes declaration-order comparison becomes false, so I rewrite it. `hashCode` stays untouched and remains consistent, since the set of fields and their meaning is the same.

Take two results of `copy(source, "a", ...)` and `copy(source, "b", ...)`, both with mask 0xE0. Today the code compares the manager id, format and policy before `keyAttestation` shows "a" against "b" and returns false on the fourth comparison. With the new order, the first comparison returns false. Now compare a config with a copy made using mask 0xE8, which keeps all eight values. Today that can mean eight full comparisons, including the metadata and both byte payloads. With the change, every field is settled by reference and the answer is true, as before.

A test should pin down that equality is unchanged. It should check equal configurations built independently, configurations that differ in only one field (each of the eight in turn), nulls on one side and on both sides, and copies that share fields. It should also check that `equals` stays symmetric for each of those pairs.

@@ -71,26 +71,23 @@
             return false;
         }
         IssuanceConfig that = (IssuanceConfig)other;
-        // Fields are compared in declaration order with a null-safe equality, so two nulls match.
-        // The first difference returns false.
-        if (!ObjectsUtil.equalsNullSafe(this.documentManagerId, that.documentManagerId)) {
-            return false;
-        } else if (!ObjectsUtil.equalsNullSafe(this.format, that.format)) {
-            return false;
-        } else if (!ObjectsUtil.equalsNullSafe(this.credentialPolicy, that.credentialPolicy)) {
-            return false;
-        } else if (!ObjectsUtil.equalsNullSafe(this.keyAttestation, that.keyAttestation)) {
-            return false;
-        } else if (!ObjectsUtil.equalsNullSafe(this.issuerMetadata, that.issuerMetadata)) {
-            return false;
-        } else if (!ObjectsUtil.equalsNullSafe(this.issuerProvidedData, that.issuerProvidedData)) {
-            return false;
-        } else if (!ObjectsUtil.equalsNullSafe(this.issuedAt, that.issuedAt)) {
-            return false;
-        } else if (!ObjectsUtil.equalsNullSafe(this.deferredRelatedData, that.deferredRelatedData)) {
-            return false;
-        }
-        return true;
+        // Fields that are cheap to compare and most likely to differ go first; the issuer-provided
+        // data, deferred data and issuer metadata can be large, so they come last. Each field is
+        // first tested by reference, which settles shared values (such as the ones copy keeps)
+        // without a deep comparison. Two nulls still match and the first difference returns false.
+        return sameValue(this.keyAttestation, that.keyAttestation)
+                && sameValue(this.issuedAt, that.issuedAt)
+                && sameValue(this.documentManagerId, that.documentManagerId)
+                && sameValue(this.format, that.format)
+                && sameValue(this.credentialPolicy, that.credentialPolicy)
+                && sameValue(this.issuerProvidedData, that.issuerProvidedData)
+                && sameValue(this.deferredRelatedData, that.deferredRelatedData)
+                && sameValue(this.issuerMetadata, that.issuerMetadata);
+    }
+
+    // Reference equality short-circuits the null-safe comparison; otherwise the result is the same.
+    private static boolean sameValue(Object a, Object b) {
+        return a == b || ObjectsUtil.equalsNullSafe(a, b);
     }
 
     @Override
